The filter sheet holds its six date range option cards only as six separate fields. Nothing in the sheet says which cards are options or which option a card stands for. Every screen that uses the sheet has to wire each card one by one, and it cannot tell which option a tapped icon belongs to without comparing against each field itself.

The sheet should offer the options as one fixed group. A caller should be able to go from a named option to its card, and from a card or its icon back to the option. A single handler could then serve all six.

Today the holder takes six CardBinding arguments, optionAll, optionCustom, optionMonth, optionToday, optionWeek and optionYear, and stores each in a same-named final field. The javadoc only says they are six separate instances, one per option. Nothing else ties them together. The only way to reach the options as a set is to name all six fields, and the only way to learn which option a card is, is to compare it with each field in turn.

I know from how the home activity uses the sheet that this is exactly what happens. It reaches into optionYear.icon, optionCustom.icon, optionAll.icon and optionWeek.icon separately. It casts each to an image button and gives each its own click listener instance, some sharing a class and differing only by an integer argument. That integer is a hand-rolled option code. If the sheet itself could say "this icon belongs to WEEK", a caller could use one listener and switch on a proper value instead of threading magic numbers through constructors.

So the outcome I want has three parts. There is a named set of options. There is an ordered, read-only view of the six cards. And there are lookups in both directions: option to card, and card or icon view back to option. All of this is the sheet's own job, because it is the only place that knows which constructor argument is which option.

For the names I add a nested enum with six constants, ALL, CUSTOM, MONTH, TODAY, WEEK and YEAR. They follow the order in which the constructor already takes the cards. I considered ordering them the way a user might see them, today through year and then all and custom. But I cannot confirm the on-screen order from this holder, and tying the enum to the constructor's order gives one rule that cannot drift. The javadoc on the enum states that rule, so nobody reads the ordinal as a display position.

The cards are kept in a single private final List built once in the constructor, with Arrays.asList over the six parameters in the same order, wrapped in Collections.unmodifiableList. I could have used an EnumMap. But a list indexed by ordinal is simpler, needs no map lookups, and can be handed out directly as the read-only group. Because the list is unmodifiable and every field stays final, the group can never disagree with the six named fields. Both hold the identical CardBinding objects for the holder's lifetime, just as the aliases already do for their views. The six existing fields stay public and unchanged, so every line that reads optionMonth or optionToday keeps working and gets the same object as before.

getOption takes an Option and returns options.get(option.ordinal()). With six constants and six entries, every ordinal from 0 to 5 is in range, so the lookup cannot fail for a real constant. A null Option would throw from ordinal(), which matches the NonNull annotation on the parameter. For example, getOption(Option.TODAY) reads index 3 and returns the very object stored in optionToday.

findOption goes the other way. It walks Option.values() alongside the list and returns the constant whose card is identical to the argument, using == rather than equals. The existing javadoc already promises six separate instances, so identity is the right test and does not depend on whatever CardBinding might do with equals. A card that is not one of the six, such as a CardBinding from some other screen, gives null, and so does a null argument. I mark the result Nullable and add the androidx Nullable import next to the NonNull one.

findOptionForIcon serves the click-handler case. It takes a View and compares it by identity with each card's icon field. Callers cast that field to an image button, so its declared type is a reference type related to View, and the comparison compiles. I return null straight away for a null view. If some icon were ever null, a null argument would otherwise match it and give a misleading answer. With the current lines, a handler given optionWeek.icon has no way to ask the sheet what it is. With the new lines, findOptionForIcon(optionWeek.icon) returns Option.WEEK. findOptionForIcon(applyButton) walks all six icons, matches none and returns null, because the apply button is not an option icon. This needs the android.view.View import, which goes first, ahead of the app import, as Android sources usually order them.

getOptions returns the stored unmodifiable list itself. A caller that tries to add or remove through it gets UnsupportedOperationException instead of silently changing the sheet's idea of its options. Iterating it visits optionAll, optionCustom, optionMonth, optionToday, optionWeek and optionYear, in that order. That lets a caller apply one treatment to every card, or clear a selection, without naming the six fields.

Some comments have to follow. The class header says the holder has six option cards and that the caller supplies every view. I extend it to say the cards can also be reached as a group or by a named option. The javadoc on optionAll through optionYear gains a sentence saying the same six instances are held in that order by the group and the lookups. The comment on the root view and the comments about the aliases stay true, because none of that changes.

Nothing observable for existing callers changes. The constructor signature is identical, every public field keeps its name, type and value, and no view is touched or mutated during construction. The only new work at construction is building one small list. The holder still inflates and binds nothing.

A test should construct the holder with six distinct CardBinding mocks and check several things. getOption for each constant returns the same instance as the matching field. findOption on each field returns the matching constant, and on a foreign CardBinding returns null. findOptionForIcon on each card's icon returns the right constant, on an unrelated view and on null returns null. getOptions has size 6, lists the cards in constructor order, and rejects add with UnsupportedOperationException. A final check should confirm that the ordinal of each constant indexes its own card in getOptions, which pins the ordering rule the enum's javadoc states.

@@ -2,13 +2,17 @@
  * Holds the views of a filter sheet, all set once in the constructor: a header, six option cards,
  * an apply button, a chip group and several texts. Four extra fields point at views already held
  * under other names, so a change made through either name shows in the same widget. Nothing here
- * inflates or binds; the caller supplies every view.
+ * inflates or binds; the caller supplies every view. The option cards can also be reached as a
+ * group or by a named option, and an option can be found from its card or its icon.
  */
 package app.viewbinding;
+
+import android.view.View;
 
 import app.cards.CardBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +20,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterSheetBinding {
     @NonNull
@@ -39,7 +47,8 @@
     @NonNull
     public final AppCompatTextView messageText;
     /**
-     * optionAll through optionYear are six separate CardBinding instances, one per option.
+     * optionAll through optionYear are six separate CardBinding instances, one per option. The
+     * same instances are held, in this order, by getOptions and reached through getOption.
      */
     @NonNull
     public final CardBinding optionAll;
@@ -78,6 +87,23 @@
     public final AppCompatTextView summaryText;
     @NonNull
     public final AppCompatTextView errorText;
+
+    /**
+     * The six date range options, declared in the order their cards are passed to the
+     * constructor; each constant's ordinal is its card's index in getOptions.
+     */
+    public enum Option {
+        ALL,
+        CUSTOM,
+        MONTH,
+        TODAY,
+        WEEK,
+        YEAR
+    }
+
+    // optionAll through optionYear in Option order; never modified after construction.
+    @NonNull
+    private final List<CardBinding> options;
     // The root view is accepted but not kept.
     public FilterSheetBinding(@NonNull NestedScrollView rootView,
             @NonNull DetailBinding header, @NonNull CardBinding optionAll,
@@ -115,5 +141,55 @@
         this.footerText = toText;
         this.summaryText = messageText;
         this.errorText = fromText;
+        this.options = Collections.unmodifiableList(Arrays.asList(optionAll, optionCustom,
+                optionMonth, optionToday, optionWeek, optionYear));
+    }
+
+    /**
+     * Returns the six option cards in Option order. The list cannot be modified.
+     */
+    @NonNull
+    public List<CardBinding> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the card held for the given option; it is the same object as its named field.
+     */
+    @NonNull
+    public CardBinding getOption(@NonNull Option option) {
+        return options.get(option.ordinal());
+    }
+
+    /**
+     * Returns the option whose card is the given instance, or null if it is none of the six.
+     */
+    @Nullable
+    public Option findOption(@Nullable CardBinding card) {
+        Option[] values = Option.values();
+        for (int i = 0; i < values.length; i++) {
+            if (options.get(i) == card) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose card's icon is the given view, or null if the view is no option
+     * icon, so one click listener can serve every option.
+     */
+    @Nullable
+    public Option findOptionForIcon(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Option[] values = Option.values();
+        for (int i = 0; i < values.length; i++) {
+            if (options.get(i).icon == view) {
+                return values[i];
+            }
+        }
+        return null;
     }
 }
